Answers from the Obvero API are always decoded as UTF-8, whatever charset the server declares in its Content-Type. An answer sent in another encoding, such as ISO-8859-2 for Czech text, comes back with broken characters. An answer that starts with a byte order mark keeps that invisible character at the front, because trimming does not remove it. Prefix checks such as "starts with error" then fail. Answers should be read in the charset the server names, fall back to UTF-8 when it names none or an unknown one, and never start with a byte order mark.

Today `request` collects the body into a `ByteArrayOutputStream`. It then returns `new String(body.toByteArray(), StandardCharsets.UTF_8).trim()`. The connection's Content-Type is never read. The same decoding applies whether the stream came from `getInputStream` or, for a status of 400 or more, from `getErrorStream`. So the charset is fixed at UTF-8 for every answer, including error texts.

That causes two problems. The first is a server that labels its answer with a different charset, for example `text/plain; charset=ISO-8859-2`. Its non-ASCII bytes are decoded as UTF-8, so a Czech word containing byte 0xE8 becomes a replacement character instead of "č". The second is a body that starts with a UTF-8 byte order mark, EF BB BF. Decoding yields U+FEFF as the first character. `trim()` only strips characters up to U+0020, so the mark survives. The caller that deletes routes checks `answer.startsWith("error")`. For a body of BOM plus "error: not found" that check is false today, so a failed delete would count as a success.

I keep the fix inside this class, because every caller goes through `request` and they all expect a ready string. The return line will hand the bytes and `connection.getContentType()` to a small `decode` helper. That helper picks the charset and builds the string. It drops a leading U+FEFF and then trims as before. I drop the mark before trimming, because the mark is always the very first character and whitespace can only follow it. Charset selection lives in a second helper, `charsetOf`. It walks the parameters of the Content-Type split on ";", looks for `charset=` ignoring case, and strips optional double quotes around the value.

I considered sending an Accept-Charset header and keeping the UTF-8 assumption, but that changes what goes over the wire. It also still breaks if the server ignores the header. Reading what the server declares is the lower-risk direction and needs no server cooperation. I also considered an InputStreamReader built on the detected charset. Decoding the finished byte array is simpler, and it keeps the existing read loop unchanged.

The edge cases are in the charset lookup. `getContentType()` can return null, and then UTF-8 stays. A parameter like `charset=` with nothing after it gives an empty name. `Charset.isSupported("")` throws `IllegalCharsetNameException`, which is an `IllegalArgumentException`. I catch that parent type, so a malformed name also falls back to UTF-8. A well-formed name the platform does not know makes `isSupported` return false, which falls back as well. Once the first charset parameter has been looked at, the loop stops, so a second, conflicting parameter is ignored. A quoted value such as `"utf-8"` is unquoted only when it is longer than one character, so a lone quote mark is passed through and rejected as malformed.

The byte order mark check works on the decoded text, not on the raw bytes. That way it also covers UTF-16LE or UTF-16BE labelled answers, which leave U+FEFF in the string. The plain UTF-16 decoder in Java already consumes the mark, and then the check simply finds nothing.

Nothing changes for answers that are UTF-8, or plain ASCII with no declared charset and no mark. Those give exactly the string they gave before, trimmed as before. `LOCAL_EXCEPTION` is still returned on an `IOException` or a missing stream. The new code adds no checked exception, because `Charset.isSupported`, `Charset.forName` and the `String` constructor that takes a `Charset` declare none. The balance, callback and route callers keep receiving a trimmed string. The route caller's comparison with `ObveroApi.LOCAL_EXCEPTION` is unaffected.

Here are two worked examples. Take body bytes EF BB BF 65 72 72 6F 72 with Content-Type `text/plain`. Today this returns "\uFEFFerror", of length 6, and `startsWith("error")` is false. With the change it returns "error", and the check holds. Now take body byte E8 with Content-Type `text/plain; Charset="ISO-8859-2"`. Today that gives "\uFFFD". With the change, the name is matched regardless of case and unquoted, and on platforms that ship ISO-8859-2 it gives "č".

A test should serve answers from a local server via the `obvero.api.url` property and check several cases. A UTF-8 body with and without a byte order mark should both come back without the mark. An ISO-8859-2 labelled body should decode to the right letters. A quoted, upper-case charset name should be honoured. An unknown name, an empty name and a missing Content-Type should all fall back to UTF-8. The test should also use an error status, to show that the error stream is decoded the same way. I will also extend the class comment and the comment on `request`, so they say how the answer is decoded.

@@ -7,12 +7,14 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 
 /**
  * One request to the Obvero web API. The base address is the system property obvero.api.url.
  * User and password go with every request, in the form body of a POST and in the query
  * otherwise. A connection that fails gives "local_exception", the text that the activity matches.
+ * The answer is read in the charset that the server names, UTF-8 when it names none.
  */
 class ObveroApi {
 
@@ -29,7 +31,8 @@
 	}
 
 	/**
-	 * params are name and value pairs. Returns the answer's body, trimmed, whatever its status.
+	 * params are name and value pairs. Returns the answer's body, trimmed and without a leading
+	 * byte order mark, whatever its status.
 	 */
 	String request(String method, String path, String... params) {
 		HttpURLConnection connection = null;
@@ -62,7 +65,7 @@
 			for (int n; (n = in.read(buffer)) > 0;)
 				body.write(buffer, 0, n);
 			in.close();
-			return new String(body.toByteArray(), StandardCharsets.UTF_8).trim();
+			return decode(body.toByteArray(), connection.getContentType());
 		} catch (IOException e) {
 			return LOCAL_EXCEPTION;
 		} finally {
@@ -76,4 +79,39 @@
 			query.append('&');
 		query.append(name).append('=').append(URLEncoder.encode(value == null ? "" : value, "UTF-8"));
 	}
+
+	/**
+	 * Decodes an answer in the charset that its Content-Type names. A leading byte order mark is
+	 * dropped, so that the text starts with what the server wrote.
+	 */
+	private static String decode(byte[] bytes, String contentType) {
+		String text = new String(bytes, charsetOf(contentType));
+		if (text.length() > 0 && text.charAt(0) == '\uFEFF')
+			text = text.substring(1);
+		return text.trim();
+	}
+
+	/**
+	 * The charset parameter of a Content-Type, UTF-8 when there is none or it is not known here.
+	 */
+	private static Charset charsetOf(String contentType) {
+		if (contentType == null)
+			return StandardCharsets.UTF_8;
+		for (String part : contentType.split(";")) {
+			String parameter = part.trim();
+			if (!parameter.regionMatches(true, 0, "charset=", 0, 8))
+				continue;
+			String name = parameter.substring(8).trim();
+			if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\""))
+				name = name.substring(1, name.length() - 1);
+			try {
+				if (Charset.isSupported(name))
+					return Charset.forName(name);
+			} catch (IllegalArgumentException e) {
+				// a malformed name leaves the default
+			}
+			break;
+		}
+		return StandardCharsets.UTF_8;
+	}
 }
